The server root can be chosen only once, through the "api.base.url" system property when the app starts. After that there is no way to switch servers, for example from a debug menu or after a configuration download. Assigning the root field directly looks like it works, but every endpoint keeps pointing at the old server. A root that ends in a slash also yields URLs with a doubled slash. I want a supported way to change the server root at runtime that updates every endpoint consistently. It should accept a root with or without a trailing slash. The URLs for the default root must stay exactly as they are today.

Today every endpoint field is a static String built by concatenating `BASE_API_URL` with a fixed path. This happens in its field initializer, so it runs once when the class loads. The class comment says this plainly: reassigning `BASE_API_URL` later changes nothing else. That leaves only one supported way to pick a server, the `api.base.url` system property read during class initialization. Callers read the fields at request time, for example `NetConfig.AUTH_LOGIN` or `NetConfig.APPUSER_FOOTARTICLES + "/" + userId`. If the fields held the new values, every later request would go to the new server, and no caller would have to change.

The property has a second problem. The comment on `BASE_API_URL` says the root carries no trailing slash and every path starts with "/". Nothing enforces this. If the property is set to a root ending in "/", every endpoint gets "//" after the host part.

The fix I want is a single static method that takes a new root and normalizes it. It stores the result in `BASE_API_URL` and reassigns every endpoint field from the same paths. The same normalization also wraps the system property in the `BASE_API_URL` initializer, so both entry points follow the no-trailing-slash rule. Normalizing means trimming surrounding whitespace and then stripping trailing slashes one at a time. The default "https://api.example" has neither, so its endpoints come out character for character as today.

Another approach is to turn the endpoints into getters, or to keep paths in a map and build URLs on demand. That would avoid listing every path twice. But callers across the app read these as public static fields, and some concatenate further segments onto them. Changing them to methods would break every one of those call sites. Making the fields final with a lookup behind them has the same cost. So I keep the fields as plain mutable statics with their names and initializers untouched, and accept that the setter repeats each path. The class comment will say that a new endpoint field must also get a line in the setter. I make the setter synchronized so two concurrent switches cannot leave a mix of roots. I don't add volatile to twenty-nine fields. A switch is meant to happen before the requests that should use it, and the doc comment says so.

Here is a concrete example. Under the present lines, assigning `BASE_API_URL = "https://api.example/"` leaves `AUTH_LOGIN` at whatever it was at load time, so the switch silently does nothing for requests. Under the new lines, passing "https://api.example/" to the setter stores "https://api.example" as the root and sets `AUTH_LOGIN` to "https://api.example/auth/login". A second example: the root property set to the same value with a trailing slash currently gives "https://api.example//auth/login". With normalization in the initializer it gives "https://api.example/auth/login".

The special endpoints need care. `APPUSER_COLLECTARTICLES` deliberately ends with "/", and the two delete endpoints are both the bare "/appuser/" prefix. The setter must reproduce those exact suffixes. Otherwise the strings callers build, such as `APPUSER_DELETE_FOOTARTICLES + "/" + userId + "/delFootPrint/" + id`, would change shape after a switch. I copy each path literally. `KEY_SELECT_INDEX` is a preference key, not a URL, so it stays out of the setter.

Some edge cases need thought. A root of only slashes collapses to an empty string, so the endpoints become bare paths. That is a caller error, and I leave it visible rather than guess a fallback. A null argument fails on `trim()`, which is acceptable for a configuration call. URLs that a caller has already built and stored keep their old root. Only later reads of the fields see the new one.

A test should set a root with a trailing slash and check that `BASE_API_URL` has none. It should check that every endpoint field starts with the new root followed by its original path, including the trailing "/" of `APPUSER_COLLECTARTICLES` and the "/appuser/" value shared by the two delete fields. It should also check that setting the default root back reproduces the original field values exactly. Finally, the class comment and the `BASE_API_URL` comment both need rewording, since direct assignment is no longer the only story and the trailing-slash rule is now enforced.

@@ -1,17 +1,19 @@
 package com.bramelia.co.utils;
 
 /**
- * Every endpoint is built from BASE_API_URL once, when the class loads. Reassigning BASE_API_URL
- * later leaves the endpoints unchanged, because they are not recomputed.
+ * Every endpoint is built from BASE_API_URL when the class loads. Assigning BASE_API_URL directly
+ * leaves the endpoints unchanged; use setBaseApiUrl to switch servers at runtime, which recomputes
+ * every endpoint. A new endpoint field must also be reassigned in setBaseApiUrl.
  */
 public class NetConfig {
 
 
     /**
      * There is no trailing slash here; each path below starts with "/" to join onto it. The JVM
-     * system property "api.base.url" points the app at another server.
+     * system property "api.base.url" points the app at another server at startup, and
+     * setBaseApiUrl does so later. Trailing slashes from either source are stripped.
      */
-    public static String BASE_API_URL = System.getProperty("api.base.url", "https://api.example");                // 服务器root路径
+    public static String BASE_API_URL = trimTrailingSlash(System.getProperty("api.base.url", "https://api.example"));                // 服务器root路径
     //首页
     public static String AD_FIRSTSCREEN=BASE_API_URL+"/ad/firstscreen";               //开屏广告
     public static String CATEGORY_ITEM=BASE_API_URL+"/category/item";               //分类列表
@@ -66,6 +68,51 @@
     //点击
     public static String AD_PUTCLICKLOG=BASE_API_URL+"/ad/putclicklog";               //点击上行
 
+    /**
+     * Points every endpoint at another server root. Trailing slashes are dropped so the stored root
+     * keeps the rule above. Call this before the requests that should use the new root; URLs that
+     * callers have already built keep the old one.
+     */
+    public static synchronized void setBaseApiUrl(String baseApiUrl) {
+        BASE_API_URL=trimTrailingSlash(baseApiUrl);
+        AD_FIRSTSCREEN=BASE_API_URL+"/ad/firstscreen";
+        CATEGORY_ITEM=BASE_API_URL+"/category/item";
+        CATEGORY_LIST=BASE_API_URL+"/category/list";
+        CATEGORY_MORE=BASE_API_URL+"/category/more";
+        INDEX_ITEM=BASE_API_URL+"/index/item";
+        INDEX_LIST=BASE_API_URL+"/index/list";
+        INDEX_MORE=BASE_API_URL+"/index/more";
+        AUTH_ACCESS_TOKEN=BASE_API_URL+"/auth/access_token";
+        SMS_SEND=BASE_API_URL+"/sms/send";
+        AUTH_LOGIN=BASE_API_URL+"/auth/login";
+        AUTH_LOGOUT=BASE_API_URL+"/auth/logout";
+        AUTH_WXLOGIN=BASE_API_URL+"/auth/wxlogin";
+        APPUSER_GETUSER=BASE_API_URL+"/appuser/getuser";
+        APPUSER_HEADPORTRAIT=BASE_API_URL+"/appuser/headPortrait";
+        APPUSER_MODIFYHEADPORTRAIT=BASE_API_URL+"/appuser/modifyHeadPortrait";
+        APPUSER_SETFAV=BASE_API_URL+"/appuser/setfav";
+        APPUSER_GETFAV=BASE_API_URL+"/appuser/getFav";
+        VIDEO_DETAIL=BASE_API_URL+"/video/detail";
+        APPUSER_COLLECT=BASE_API_URL+"/appuser/collect";
+        APPUSER_COLLECTARTICLES=BASE_API_URL+"/appuser/collectedArticles/";
+        APPUSER_DELETE_COLLECTARTICLES=BASE_API_URL+"/appuser/";
+        APPUSER_FOOTARTICLES=BASE_API_URL+"/appuser/footArticles";
+        APPUSER_DELETE_FOOTARTICLES=BASE_API_URL+"/appuser/";
+        APPUSER_ADD_FOOTARTICLES=BASE_API_URL+"/appuser/addFootPrint";
+        SEARCH_LIST=BASE_API_URL+"/search/list";
+        SYS_UPGRADE=BASE_API_URL+"/sys/upgrade";
+        AD_PLAYLOG=BASE_API_URL+"/ad/playlog";
+        AD_PUTCLICKLOG=BASE_API_URL+"/ad/putclicklog";
+    }
+
+    private static String trimTrailingSlash(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     /*****首页推荐*****/
     public static final String KEY_SELECT_INDEX = "key_select_index";
 
